The HTTP transport sets no time limits on its requests. Each send opens a fresh connection with no connect or read timeout, so a host that never answers or a server that accepts the request and then goes silent can hang the agent's sync session forever. Callers should be able to set these limits through the existing attribute mechanism as "ConnectTimeout" and "ReadTimeout", given in milliseconds as text. They should also be able to read the values back. When a limit is left unset, behaviour must stay exactly as it is today.

Today every call to sendMessage builds a new URLConnection from respURI, either directly or through the HTTP proxy named by the Proxy attribute. It then sets setDoOutput(true) and a run of request headers and writes the body. The following readMessage asks that same connection for its content length, headers and input stream. Nothing in this path ever calls setConnectTimeout or setReadTimeout. The connection therefore keeps URLConnection's default of zero for both, which means waiting without limit.

For a device agent that syncs over possibly flaky networks, this is a real gap. If the server host is unreachable in a way that does not refuse the connection, getOutputStream in sendMessage can block indefinitely. If the server takes the request and never responds, the reads inside readMessage block the same way. Both the fixed-length loop and the chunked loop over is.read are affected. The calling SyncML engine has no way to bound this from outside, because it only sees this class through the Transport interface and its attribute calls.

The class already has a way for callers to configure the transport: string-valued attributes set through setAttribute and read back through getAttribute. MIMEType, RespURI, Proxy, UserName and Cookie all work this way. The natural fit is two more attributes of the same kind, "ConnectTimeout" and "ReadTimeout". They are kept in int fields and applied to each new connection right after setDoOutput(true) in sendMessage. I considered adding setter methods on the class instead. However, callers that hold only the interface type could not reach them, and the file's own design routes all configuration through attributes. I will also expose the two names as public constants next to PROXY and COOKIE, the same way those two names are published. The comparisons inside getAttribute and setAttribute will stay as string literals, matching how every other name is checked there.

The values are text, not Integer objects. The setAttribute javadoc promises that a non-String value for a known name makes the cast throw ClassCastException, and that promise should keep holding for the new names. So the new branches cast with (String)value like the others, and a parsing helper turns the text into milliseconds. getAttribute returns the value as decimal text through String.valueOf. Its javadoc still describes it as returning the stored string for a known name, so I will extend that sentence to say the timeouts come back as decimal text.

The parsing helper needs clear rules. It trims surrounding blanks, so " 15000 " becomes 15000. Null maps back to 0, which restores the unlimited default and gives callers a way to clear a limit. Text that Integer.parseInt rejects, such as "30s", becomes an IllegalArgumentException naming the attribute and the offending value. A negative number gets the same treatment, because URLConnection's setters reject negative timeouts anyway. Catching that at setAttribute time is much better than failing later inside sendMessage, after the one-second pause and in the middle of a session. The field is assigned only after parsing succeeds, so a rejected value leaves the previous setting untouched.

Take an example. Today, setAttribute("ReadTimeout", "30000") falls through every branch of the if-else chain and is silently ignored, getAttribute("ReadTimeout") returns null, and a stalled server blocks readMessage forever. With the new lines, the same call stores 30000, getAttribute returns "30000", and each sendMessage calls setReadTimeout(30000) on the fresh connection. A server that accepts the request and then goes quiet now produces a java.net.SocketTimeoutException after thirty seconds. That exception is an IOException, so it fits the existing throws clauses of readMessage and sendMessage.

A second example: setAttribute("ConnectTimeout", "-5") now throws IllegalArgumentException with the text "Negative ConnectTimeout - -5", and connectTimeout keeps its earlier value. setAttribute("ConnectTimeout", null) resets it to 0, and getAttribute then returns "0".

The defaults are the key compatibility point. Both fields start at 0. sendMessage will always call setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout), but passing 0 is exactly URLConnection's own default. A caller that never touches the new attributes gets the same connections as before. The order of the existing header settings and the body write stays unchanged. The new calls sit just after setDoOutput(true), before any request property is set, and must come before getOutputStream opens the socket for the connect timeout to take effect.

It is worth being precise about where a read timeout surfaces. In readMessage, getContentLength and getHeaderField run before getInputStream. On the standard HTTP implementation these calls probably swallow an IOException and return -1 or null. The timeout would then reappear as an exception from the getInputStream call or from is.read. Either way it leaves readMessage as an IOException, which is what callers already have to handle.

open and close reset only the cookie today, and I will leave the timeouts alone there. They are configuration, like Proxy or the credentials, not per-session state. Clearing them on open would force callers to set them again before every session, for no benefit.

The one-second Thread.sleep at the top of sendMessage is a separate matter, and I am not touching it. It is not a timeout on the network exchange. Making it configurable would be a different feature.

The class header comment lists the attributes callers set first: RespURI, MIMEType, credentials, Proxy and HMAC. I will extend that sentence to mention the connect and read timeouts, so the overview stays accurate. The new fields get short doc comments in the style of the existing ones for length and cookie. These say the value is in milliseconds, that 0 means no limit, and that it is applied to each connection opened by sendMessage.

A test should check several things. First, an unset transport reports "0" for both names. Second, "30000" round-trips through setAttribute and getAttribute. Third, blank-padded text is trimmed. Fourth, null resets to "0". Fifth, non-numeric and negative text throw IllegalArgumentException and leave the old value in place. Sixth, an Integer value still throws ClassCastException. For the network side, a local server socket that accepts the connection but never writes a response should make readMessage fail with SocketTimeoutException once ReadTimeout is set to a small value such as 500. With no ReadTimeout set, the same server should keep the call blocked, as it does now.

No other part of the file has to change. The cookie handling, HMAC handling, proxy selection and the two read strategies in readMessage are all independent of the timeouts. They receive the connection exactly as before, apart from the two limits now applied to it.

@@ -1,6 +1,7 @@
 /*
  * Carries message bodies over HTTP for the com.ibm.syncml4j Transport interface. Callers first set
- * attributes such as RespURI, MIMEType, credentials, Proxy and HMAC. Each sendMessage then opens a
+ * attributes such as RespURI, MIMEType, credentials, Proxy, HMAC and the ConnectTimeout and
+ * ReadTimeout limits in milliseconds. Each sendMessage then opens a
  * new URLConnection, sets the request headers and writes the body. The following readMessage reads
  * that same connection's response and records its length, HMAC header and Set-Cookie values.
  * Because the two share the connection field, a send must come before each read, and cookies
@@ -26,6 +27,14 @@
     private URLConnection connection;
     public static final String PROXY = "Proxy";
     public static final String COOKIE = "Cookie";
+    /**
+     * Attribute name for the connect timeout in milliseconds, given and returned as decimal text.
+     */
+    public static final String CONNECT_TIMEOUT = "ConnectTimeout";
+    /**
+     * Attribute name for the read timeout in milliseconds, given and returned as decimal text.
+     */
+    public static final String READ_TIMEOUT = "ReadTimeout";
     private String respURI;
     private String mimeType;
     private String hmac;
@@ -42,6 +51,16 @@
      * and close.
      */
     private String cookie;
+    /**
+     * Connect timeout in milliseconds applied to each connection opened by sendMessage; 0, the
+     * default, waits without limit as URLConnection does on its own.
+     */
+    private int connectTimeout;
+    /**
+     * Read timeout in milliseconds applied to each connection opened by sendMessage; 0, the
+     * default, waits without limit as URLConnection does on its own.
+     */
+    private int readTimeout;
 
     public Transport()
     {
@@ -49,7 +68,8 @@
 
     /**
      * Returns the stored string for a known name and null for any other, including "Password",
-     * which can be set but never read back.
+     * which can be set but never read back. "ConnectTimeout" and "ReadTimeout" come back as
+     * decimal text in milliseconds, "0" when no limit is set.
      */
     public Object getAttribute(String attributeName)
     {
@@ -63,6 +83,10 @@
             return proxy;
         if(attributeName.equals("UserName"))
             return userName;
+        if(attributeName.equals("ConnectTimeout"))
+            return String.valueOf(connectTimeout);
+        if(attributeName.equals("ReadTimeout"))
+            return String.valueOf(readTimeout);
         if(attributeName.equals("Cookie")){
         	// strip a trailing "; Path=/" attribute from the cookie
         	final String path="ath=/";
@@ -100,6 +124,12 @@
         else
         if(attributeName.equals("Password"))
             password = (String)value;
+        else
+        if(attributeName.equals("ConnectTimeout"))
+            connectTimeout = parseTimeout(attributeName, (String)value);
+        else
+        if(attributeName.equals("ReadTimeout"))
+            readTimeout = parseTimeout(attributeName, (String)value);
         else 
         	if(attributeName.equals("Cookie")) {
         		cookie= (String)value;
@@ -108,6 +138,29 @@
             		cookie= cookie.substring(0,cookie.lastIndexOf(';'));
             	}
         	}
+    }
+
+    /**
+     * Turns a ConnectTimeout or ReadTimeout value into milliseconds. The value is decimal text,
+     * surrounding blanks are ignored, and null restores 0, which waits without limit. Text that is
+     * not a whole number, or is negative, is rejected and the stored setting stays as it was.
+     */
+    private static int parseTimeout(String attributeName, String value)
+    {
+        if(value == null)
+            return 0;
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("Invalid ").append(attributeName).append(" - ").append(value).toString());
+        }
+        if(millis < 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("Negative ").append(attributeName).append(" - ").append(value).toString());
+        return millis;
     }
 
     public void open(String target)
@@ -228,6 +281,9 @@
                     new java.net.InetSocketAddress(p.getHost(), p.getPort() == -1 ? p.getDefaultPort() : p.getPort())));
         }
         connection.setDoOutput(true);
+        // Both limits are set before getOutputStream opens the socket; 0 keeps the unlimited wait.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("Accept", mimeType);
         connection.setRequestProperty("Accept-Charset", "UTF-8");
         connection.setRequestProperty("User-Agent", "IBM Java SyncML Client");
